The receive countdown does not know which order it is counting for. If a start arrives for a second order while one countdown runs, the call is silently ignored. The new order gets no countdown, and the end event later names the old order.

If the server pushes that the counted order has ended, the local countdown keeps ticking. Later it raises the end event for that order a second time, and only then starts the transition.

The receive countdown should follow the order it was last started for. A push that ends that order should end the countdown once, with the transition starting at that moment.

Today the receive countdown is one `Disposable` field, `leftReceiveTimer`. `startReceiveOrderTimer(receivedTime, orderId)` only subscribes when that field is null or disposed. The `orderId` lives nowhere except in the closure of the anonymous `Observer`, which uses it once, in `onComplete`, to send `onReceiveOrderTimerEnd(orderId, 0)` right after `startOrderTransitionTimer(20)`. Nothing else in the core can ask which order the running countdown belongs to. That single fact is behind both problems I want to fix.

The first problem is in the start method. Its own comment says a call while a countdown is live does nothing, and it ignores `receivedTime`. It also ignores `orderId`, which the comment does not say. Suppose it is called as start(30, 7) and then, ten seconds later, start(30, 8). Order 8 gets no countdown. Ticks keep flowing for order 7, and at about 31 seconds the listeners get `onReceiveOrderTimerEnd(7, 0)` and the transition starts. Nothing ever reports an end for order 8. Ignoring a repeated start for the same order is sensible, but ignoring a start for a different order drops the newer request.

The second problem is in `handleReceiveOrder`. For a `RECEIVE_ORDER` push with `orderStatus` 0 or 3, it sends `onReceiveOrderTimerEnd(orderDetailInfo.orderId, 0)`, the same event the local countdown sends when it completes. It never touches the countdown. Take start(30, 7), then a status 3 push for order 7 at about five seconds. Listeners get end(7, 0) at five seconds, then keep getting `updateLeftReceiveTime` ticks for an order that is already over. At about 31 seconds the transition starts and they get end(7, 0) a second time. The duplicate end and the late transition both come from the push handler being unable to tell whether the live countdown is the one for this order.

I considered the cheapest form, a second `long` field holding the order id next to the `Disposable`. It works, but it splits one piece of state across two fields that every start, stop and push path would have to keep in step. A stale id beside a fresh subscription is easy to produce and hard to spot. I would rather have one object that is the countdown: it holds its order id and its own subscription, and it is the `Observer` that receives the ticks. So `leftReceiveTimer` becomes a `ReceiveOrderCountdown`, a private inner class implementing `Observer<Long>`. It has `isFor(orderId)`, `isLive()` and `cancel()`. The anonymous observer's body moves into it almost unchanged. The field name stays, because it is private and nothing outside the class uses it.

I keep it a non-static inner class so it can call `notifyClients` and `startOrderTransitionTimer` just as the anonymous observer did. `isLive()` is the same test the old code made on the field: subscription present and not disposed. After a normal finish, that test already let the old code restart, and the stream behind it is unchanged. `onSubscribe` still stores the subscription synchronously inside `subscribe`. I also store the countdown object in the field before subscribing, so the field is set before any tick can arrive.

The start method then reads in two steps. If a live countdown exists for a different order, it is cancelled. If no live countdown remains, a new one is created for `orderId`, stored, and subscribed to the same `interval`/`takeUntil` chain as before. For the same order, the first step does nothing and the second finds the countdown live, so a repeated start is still a no-op and `receivedTime` is still ignored.

Cancelling for another order sends no end event and starts no transition, exactly like `stopReceiveOrderTimer`. I think that is right, because the server, not this replacement, decides that order 7 is over. In the example above, order 7's countdown stops at ten seconds. A fresh one for order 8 starts ticking from 0 about a second later, and `onReceiveOrderTimerEnd(8, 0)` arrives at about 41 seconds.

For the push, I add a small `finishReceiveOrderTimerFor(orderId)`. It does nothing unless the live countdown is for that order. Otherwise it cancels the countdown and calls `startOrderTransitionTimer`. Both the status 0 case and the status 3 case call it before sending their end event, so the order matches `onComplete`: transition first, then end.

The part I weighed longest is whether the push should start the transition at all. Today a push never starts it, but the countdown it leaves running does, at its own deadline. If I only cancelled, orders ended early by the server would lose their transition entirely, which is a bigger change than moving it earlier. Starting it at the moment the push ends the counted order keeps the rule that a countdown which ran ends in a transition. A push for an order with no live countdown still starts nothing, as today. In the status 3 example, listeners now see the transition start and a single end(7, 0) at five seconds, and nothing further from the local countdown.

Because the push path and `onComplete` now both start the transition, the literal 20 would appear twice. I give it a constant, `ORDER_TRANSITION_TIME`, with the same value, so both paths start the same transition length.

Inside the countdown, `onNext` and `onComplete` also return early when `leftReceiveTimer` is no longer this object. Disposing should already stop delivery, and normally start, stop and the push all run on the main thread where the ticks are observed. The check costs one comparison, though, and makes sure a superseded countdown can never report ticks or an end for the wrong order if a cancel races with a queued tick. `onNext` still forwards the tick index counting up from 0, not the seconds remaining. `onError` still swallows errors, and the `updateLeftReceiveTime` and `onReceiveOrderTimerEnd` calls keep their arguments.

`stopReceiveOrderTimer` becomes a null check and `cancel()`. It still sends nothing, and a later start still works because a cancelled countdown is no longer live. The push handler passes `orderDetailInfo.orderId` to a `long` parameter. It is already sent in the same end event as the timer's `long` order id, so it is probably a plain number. I still need to check that it widens to `long` without a cast. Nothing outside the core changes: the core is still registered as `AnchorImgsCore` through `new AnchorOrderCore()`, and all public methods keep their signatures.

Several comments become false and need mending. The file header speaks of three `Disposable` fields and of the transition starting only on completion. The class Javadoc says each countdown is held in its own `Disposable`. The field comment describes all three fields alike. The transition start begins with "Also a no-op while live", which no longer mirrors the receive start. The status comment in `handleReceiveOrder` now needs to say that the push finishes a matching countdown.

A test should pin down four things. Start(30, 7) then a status 3 push for 7 gives exactly one end(7, 0) and one transition start, with no further receive ticks. A status 0 push for order 9 while order 7 counts leaves order 7's countdown running and starts no transition. Start(30, 7) then start(30, 8) ends with end(8, 0) and never end(7, 0). A repeated start(30, 7) while it runs does not reset the tick index. Stop, then start for any order, must still launch a fresh countdown.

@@ -4,8 +4,9 @@
  * take the traffic back: onReceiveWithContext handles replies, often reading ids from the request
  * held in the context; onError maps failed requests to fail events; onReceive handles order
  * pushes. Each handler first drops anything whose max type is not ORDER_MODULE, then branches on
- * the min type. Three Disposable fields track running countdowns. When the receive countdown
- * completes it starts the transition countdown with 20.
+ * the min type. Three fields track running countdowns; the receive one also records its order.
+ * When the receive countdown completes, or a push ends the order it counts for, the transition
+ * countdown starts with 20.
  */
 package com.yy.mobile.plugin.playtogether.core.guestchoice;
 
@@ -33,19 +34,25 @@
 
 /**
  * Sends order-module requests and turns their replies, errors and order pushes into
- * AnchorOrderEvents notifications. It also runs three one-second countdowns, each held in its own
- * Disposable.
+ * AnchorOrderEvents notifications. It also runs three one-second countdowns, each tracked in its
+ * own field. The receive countdown is bound to one order at a time.
  */
 public class AnchorOrderCore extends AbstractBaseCore implements AnchorImgsCore {
 
     /**
-     * Each field holds the subscription of one countdown. It stays null until the first start, and
-     * keeps the disposed object after a stop. The start methods only launch a countdown when their
-     * field is null or already disposed, so at most one of each kind runs at a time.
+     * The select and transition fields each hold the subscription of one countdown. They stay null
+     * until the first start, and keep the disposed object after a stop. Their start methods only
+     * launch a countdown when the field is null or already disposed, so at most one of each kind
+     * runs at a time. The receive field holds the countdown object itself, which also records the
+     * order it counts for. At most one is live, and a start for another order replaces it.
      */
     private Disposable selectAnchorTimer;
-    private Disposable leftReceiveTimer ;
+    private ReceiveOrderCountdown leftReceiveTimer;
     private Disposable orderTransitionTimer;
+    /**
+     * Seconds of the transition countdown that follows the end of a receive countdown.
+     */
+    private static final long ORDER_TRANSITION_TIME = 20;
     public AnchorOrderCore(){
         ICoreManagerBase.addClient(this);
         AnchorOrderProtocol.init();
@@ -346,10 +353,13 @@
             if(orderDetailInfo == null)
                 return;
             // Status 0 and 3 both raise onReceiveOrderTimerEnd with 0, the same event the local
-            // countdown sends when it completes. Status 1 and 2 pass the whole detail on. Any
-            // other status sends nothing.
+            // countdown sends when it completes. If the live receive countdown belongs to this
+            // order, the push finishes it first: the countdown is cancelled and the transition
+            // countdown starts, as on completion, so the end event is not raised a second time.
+            // Status 1 and 2 pass the whole detail on. Any other status sends nothing.
             switch (orderDetailInfo.orderStatus){
                 case 0:
+                    finishReceiveOrderTimerFor(orderDetailInfo.orderId);
                     notifyClients(AnchorOrderEvents.class,"onReceiveOrderTimerEnd",orderDetailInfo.orderId,0);
                     break;
                 case 1:
@@ -359,6 +369,7 @@
                     notifyClients(AnchorOrderEvents.class,"addRecievieOrderAnchor",orderDetailInfo);
                     break;
                 case 3:
+                    finishReceiveOrderTimerFor(orderDetailInfo.orderId);
                     notifyClients(AnchorOrderEvents.class,"onReceiveOrderTimerEnd",orderDetailInfo.orderId,0);
                     break;
             }
@@ -366,10 +377,18 @@
     }
     @Override
     public void startReceiveOrderTimer(final long receivedTime,final long orderId){
-        // A call while a receive countdown is live does nothing, so its receivedTime is ignored.
-        // onSubscribe runs synchronously inside subscribe, so the field is set before this method
-        // returns. Ticks are delivered on the Android main thread.
-        if (leftReceiveTimer == null || leftReceiveTimer.isDisposed()) {
+        // A call for the order whose countdown is live does nothing, so its receivedTime is
+        // ignored. A call for another order cancels the live countdown, without an end event or a
+        // transition, and starts a fresh one for the new order. Ticks are delivered on the
+        // Android main thread.
+        if (leftReceiveTimer != null && leftReceiveTimer.isLive() && !leftReceiveTimer.isFor(orderId)) {
+            leftReceiveTimer.cancel();
+        }
+        if (leftReceiveTimer == null || !leftReceiveTimer.isLive()) {
+            // The countdown is stored before subscribing. onSubscribe runs synchronously inside
+            // subscribe, so it is live by the time this method returns.
+            final ReceiveOrderCountdown countdown = new ReceiveOrderCountdown(orderId);
+            leftReceiveTimer = countdown;
             // The first tick comes after one second, carrying 0. Example with receivedTime 3:
             // ticks 0, 1, 2 and 3 arrive at about 1 to 4 seconds. Tick 3 satisfies the predicate,
             // is still emitted, and then the stream completes. With receivedTime 0 or less, tick 0
@@ -383,52 +402,89 @@
                             return aLong >= receivedTime;
                         }
                     })
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                            // Stored so stopReceiveOrderTimer can cancel it. Disposing stops further
-                            // ticks and onComplete never runs, so no end notification is sent and
-                            // no transition starts.
-                            leftReceiveTimer= d;
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                            // The value forwarded is the tick index, counting up from 0, not a
-                            // count of seconds remaining.
-                            notifyLeftReceiveTime(aLong);
-                        }
-
-                        // Errors are swallowed. Neither the end event nor the transition countdown
-                        // follows an error.
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The transition countdown is started before the end event is sent. If
-                            // one is already running, this call has no effect.
-                            startOrderTransitionTimer(20);
-                            notifyClients(AnchorOrderEvents.class,"onReceiveOrderTimerEnd",orderId,0);
-                        }
-
-                        public void notifyLeftReceiveTime(@io.reactivex.annotations.NonNull Long aLong){
-                            if (null != aLong) {
-                                int remainTime = aLong.intValue();
-                                notifyClients(AnchorOrderEvents.class,"updateLeftReceiveTime",remainTime);
-                            }
-                        }
-                    });
+                    .subscribe(countdown);
         }
     }
     @Override
     public void stopReceiveOrderTimer(){
-        // Disposing leaves the field non-null but disposed, which the start method's isDisposed
-        // check accepts. No completion event is sent after a stop.
-        if (leftReceiveTimer != null && !leftReceiveTimer.isDisposed()) {
-            leftReceiveTimer.dispose();
+        // Cancelling leaves the countdown in the field but no longer live, which the start method
+        // accepts. No completion event is sent after a stop.
+        if (leftReceiveTimer != null) {
+            leftReceiveTimer.cancel();
+        }
+    }
+    /**
+     * Finishes the live receive countdown early when a push ends the order it counts for. It is
+     * cancelled, so its own completion never raises a second end event, and the transition
+     * countdown starts as completion would have started it. A countdown for another order, or
+     * none at all, is left alone.
+     */
+    private void finishReceiveOrderTimerFor(long orderId){
+        if (leftReceiveTimer == null || !leftReceiveTimer.isLive() || !leftReceiveTimer.isFor(orderId))
+            return;
+        leftReceiveTimer.cancel();
+        startOrderTransitionTimer(ORDER_TRANSITION_TIME);
+    }
+
+    /**
+     * One receive countdown, bound to the order it was started for. It keeps its own subscription,
+     * so the order id and the subscription that counts for it cannot drift apart.
+     */
+    private class ReceiveOrderCountdown implements Observer<Long> {
+        private final long orderId;
+        private Disposable disposable;
+
+        ReceiveOrderCountdown(long orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean isFor(long id) {
+            return orderId == id;
+        }
+
+        // Live while the subscription is set and not disposed.
+        boolean isLive() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        // Disposing stops further ticks and onComplete never runs, so no end notification is
+        // sent and no transition starts.
+        void cancel() {
+            if (isLive()) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
+            // A countdown that has been replaced stays quiet. The value forwarded is the tick
+            // index, counting up from 0, not a count of seconds remaining.
+            if (leftReceiveTimer != this || null == aLong)
+                return;
+            int remainTime = aLong.intValue();
+            notifyClients(AnchorOrderEvents.class,"updateLeftReceiveTime",remainTime);
+        }
+
+        // Errors are swallowed. Neither the end event nor the transition countdown follows an
+        // error.
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            if (leftReceiveTimer != this)
+                return;
+            // The transition countdown is started before the end event is sent. If one is already
+            // running, this call has no effect.
+            startOrderTransitionTimer(ORDER_TRANSITION_TIME);
+            notifyClients(AnchorOrderEvents.class,"onReceiveOrderTimerEnd",orderId,0);
         }
     }
     @Override
@@ -487,7 +543,7 @@
     }
     @Override
     public void startOrderTransitionTimer(final long orderTransitionTime){
-        // Also a no-op while live. The first tick comes after one second. Example with 20: ticks 0
+        // A no-op while live. The first tick comes after one second. Example with 20: ticks 0
         // to 20 report remaining 20 down to 0, and completion comes at about 21 seconds.
         if (orderTransitionTimer== null || orderTransitionTimer.isDisposed()) {
             Observable.interval( 1, TimeUnit.SECONDS)
